When the expert screen opens with an expert already chosen, that expert is marked in the loaded list, but the grid is not moved to it. If it sits far down, the user sees no selection. Bring the marked expert into view after loading.

When a list arrives, loadExpertListSuccess marks the earlier pick through setModelSelected and then passes the list to the adapter. Nothing after setNewData moves the grid. The mark is correct, but it can land on an item below the first screen, where the user has to hunt for it or may conclude that nothing is chosen. The missing piece is the position: setModelSelected walks the list until it finds the matching expert id, then breaks out and discards where it was.

The simplest fix is to let that same search report the index it already reaches. I could look the item up again afterwards by its selected flag, but that would be a second pass that rests on the flag instead of the id match. setModelSelected is private, so turning its void result into an int touches only this class. The scroll has to follow setNewData, because the position refers to the new items and means nothing against whatever the adapter held before. I use a plain scrollToPosition, since an animated run through the grid on opening adds nothing.

Take a list of 30 experts whose match is at index 20. Today item 20 is marked and no scroll is requested. With the change, the helper returns 20 and the grid is asked to show position 20. If the earlier pick's id is not in the list, nothing is marked today; that stays so, the helper returns -1 and the scroll is skipped. With no earlier pick the helper is never called and the position stays at its initial -1.

A match at index 0 must count as found, so the check is for greater than -1. Which edge of the grid the row ends up against is left to the layout manager. A test should pin down a match at index 0, a match deep in the list, no match, and no earlier pick, and also that only the first matching item is marked. The helper's comment has to mention the returned position.

@@ -115,10 +115,16 @@
         dismissProgressText();
         // The grid receives new model objects, so the earlier pick is marked again by expert id
         // before setNewData draws them. With no earlier pick, nothing is marked.
+        int selectedPosition = -1;
         if(currentSelectedExpert != null){
-            setModelSelected(currentSelectedExpert, expertInfoModelList);
+            selectedPosition = setModelSelected(currentSelectedExpert, expertInfoModelList);
         }
         adapter.setNewData(expertInfoModelList);
+        // The marked expert may sit below the first screen, so the grid is moved to it. This runs
+        // after setNewData because the position refers to the new list.
+        if(selectedPosition > -1){
+            viewBinding.recyclerView.scrollToPosition(selectedPosition);
+        }
     }
 
     @Override
@@ -128,16 +134,19 @@
     }
 
     /**
-     * Marks only the first list item whose expert id matches. If none matches, nothing is marked,
-     * while currentSelectedExpert still points at the old object.
+     * Marks only the first list item whose expert id matches and returns its position. If none
+     * matches, nothing is marked and -1 is returned, while currentSelectedExpert still points at
+     * the old object.
      */
-    private void setModelSelected(ExpertDetailInfoModel selectedModel, List<ExpertDetailInfoModel> list) {
-        for (ExpertDetailInfoModel expertDetailInfoModel : list) {
+    private int setModelSelected(ExpertDetailInfoModel selectedModel, List<ExpertDetailInfoModel> list) {
+        for (int i = 0; i < list.size(); i++) {
+            ExpertDetailInfoModel expertDetailInfoModel = list.get(i);
             if (expertDetailInfoModel.getExpertId() == selectedModel.getExpertId()) {
                 expertDetailInfoModel.setSelected(true);
-                break;
+                return i;
             }
         }
+        return -1;
     }
 
     private void submit(){
